Picks made in quick succession in the contact picker go wrong while earlier ones are still being resolved or validated. Several can pass the limit check together, so the list can exceed its maximum and be delivered twice. Each is also validated without the others, and confirming meanwhile silently leaves them out.

Picks should settle in tap order against the selections so far, never exceed the maximum, and be delivered once on closing. Repeat taps on a waiting contact should do nothing and post no event. Confirming should wait for outstanding picks, keep the picker open if one is not accepted, and lapse if the screen is left.

In selectItem the limit is checked once, synchronously, before the item is resolved. Everything after that is asynchronous: resolveItem runs, a validator may run, and only then does trySelectItem get the item. Nothing records that a tap is in progress, so a second tap is judged as if the first had never happened. Neither trySelectItem nor the else branch of addSelection looks at the limit again in a way that refuses a pick.

Take maxSelections 3, autoDismiss on, not embedded, and selections holding A and B. The user taps C and then D while C is still being validated. Both taps see a count of 2, and 2 >= 3 is false, so both go ahead. C settles, the count becomes 3, the view is dismissed and the callback gets A, B, C. Then D settles, the count becomes 4, 4 < 3 is false, and the same branch calls the callback again with four contacts.

The validator has a related problem. It receives the new ContactSelection together with selections, so its answer probably depends on the combination. With C and D in flight together, each is checked against A and B only. A pair that must not be combined can therefore pass, because neither check ever sees the other contact.

confirm has the mirror-image gap. It dismisses the view and passes on selections as they stand. With maxSelections 4, autoDismiss off, A selected and B still resolving, the callback gets only A. B is added a moment later to a list that has already been handed over. The user tapped B, pressed confirm, and gets no sign that B was left out.

The common cause is that the presenter does not know which taps are outstanding. I keep them in a list, pendingItems, in tap order, and settle only the first one at a time. settleNextItem looks at the head, and settleItem runs the existing resolve, validate and trySelectItem chain for it. The always handler then drops the head and moves on to the next. Because each item starts only after the previous one has finished, the validator gets selections that already include the earlier picks.

A smaller fix would be to repeat the limit check in trySelectItem. That caps the list, but it leaves the validator judging stale selections and does nothing for confirm. Another option is to reserve a slot per tap and refuse taps once the slots are used up. That would show the list-full error for D even when C is about to be rejected and leave room for it. Checking the limit when an item's turn comes uses the real count, so I prefer that.

Under the new lines the first example goes like this. C settles, the count reaches 3, and finish dismisses the view and calls the callback once with A, B, C. finish also trims pendingItems to the running head, so D is dropped and never starts. If C is rejected instead, the count is still 2 when D's turn comes, and D gets its chance.

When the list is full but the picker stays open, for example with autoDismiss off, the next queued item finds the count at the maximum. I show the same list-full message that selectItem uses and clear the whole queue. One message is enough, and showing it again for every leftover tap would only be noise. The check at the top of selectItem stays, so a tap on an already full list is refused at once as it is today.

For confirm, I set a confirming flag when something is pending and let settleNextItem call finish once the queue is empty. In the second example the callback then gets A and B, once. If B fails validation, the error is shown, confirming is cleared and the picker stays open with A selected. Closing anyway would hide the fact that a contact the user chose is missing. Pressing confirm again with nothing pending closes immediately, exactly as now.

To know whether a pick went in, trySelectItem returns a Boolean. An item that is already selected counts as success, because the contact is in the list. An item without a remote contact returns false and still shows no message, so a waiting confirmation lapses quietly in that case. A failed resolve or validation never reaches trySelectItem, so the local selected variable in settleItem stays false. That relies on onFulfilled handlers running before always, which the present chain probably relies on too, since its final render is meant to show the new pick.

The finish function has to clear confirming before it does anything else. If the last waiting pick fills the list with autoDismiss on, addSelection closes the picker by itself, and the emptied queue must not close it a second time. While a confirmation waits, selectItem ignores new taps, because otherwise they could postpone the closing indefinitely. Leaving the screen also clears the flag in onViewDetached, so a confirmation cannot be delivered from a picker the user has already left.

Today two taps on the same contact both run the full chain. The second is skipped silently at the end, but its analytics events are still posted. isPending now catches the repeat before anything starts, by comparing the item itself or its user id, so no event is posted either. Distinct taps still post their events right after the tap, whether they start at once or wait in the queue.

The selecting flag needs care, because today any settling tap switches it off even while another validation is running. Now it stays on until the queue is empty. confirm also turns it on while it waits, so the press has a visible effect even without a validator. The cost is that a resolve that never completes also holds up confirm, though the user can still leave the screen. ContactCoordinator constructs this presenter and ContactSelectorFragment is typed on it; the constructor and the public method signatures do not change, so both still compile.

Tests should use promises that the test completes by hand. With two selections and a maximum of 3, tapping C and D and then completing C must give one callback with three contacts and no resolve call for D. Rejecting C must let D be validated and added. A validator fake should record that the second check receives the first pick. For confirm, I want one case where the pending pick succeeds and both contacts arrive in a single callback, one where it fails and no callback happens, and one where the view detaches before the pick settles. A repeated tap on a pending contact should post its events only once.

@@ -1,10 +1,12 @@
 /*
  * Drives a contact picker screen by merging user suggestions, phone contacts and query search
  * results from the interactor into one view state, which render() rebuilds from the presenter's
- * mutable fields after each change. A tap goes through selectItem: the interactor resolves the
- * item, the optional validator checks it, and trySelectItem and addSelection append it to
- * selections. addSelection then either reports at once to selectContactsCallback (embedded) or
- * dismisses when the list is full. The removal paths rewrite selections and re-render. onResume
+ * mutable fields after each change. A tap goes through selectItem into a queue that is settled one
+ * item at a time: the interactor resolves the item, the optional validator checks it against the
+ * picks so far, and trySelectItem and addSelection append it to selections. addSelection then
+ * either reports at once to selectContactsCallback (embedded) or closes the picker when the list is
+ * full. confirm closes it too, once the queue is empty. The removal paths rewrite selections and
+ * re-render. onResume
  * starts loading when nothing has loaded yet and subscribes to the loading flags, and
  * onViewDetached releases those subscriptions.
  */
@@ -89,8 +91,18 @@
      */
     private var selections = configuration.selected
     /**
-     * True while a validator runs; resolveStatus gives it priority, showing processing over any
-     * loading state.
+     * Taps accepted by selectItem but not settled yet, oldest first; the first one is being
+     * resolved and validated, and the others wait behind it.
+     */
+    private var pendingItems = listOf<ContactSelectorItem>()
+    /**
+     * True while confirm waits for pendingItems to settle; a tap that ends without a pick clears
+     * it, so the picker stays open.
+     */
+    private var confirming = false
+    /**
+     * Set when a validator runs or confirm has to wait, and kept until pendingItems is empty;
+     * resolveStatus gives it priority, showing processing over any loading state.
      */
     private var selecting = false
     private val filterPlayersValidator = configuration.filterPlayersValidator
@@ -109,6 +121,13 @@
      */
     private fun isSelected(item: ContactSelectorItem): Boolean {
         return selections.any { it.matches(item.remoteContact?.id, item.user?.id) }
+    }
+
+    /**
+     * An item counts as pending when the same item, or another item of the same user, is queued.
+     */
+    private fun isPending(item: ContactSelectorItem): Boolean {
+        return pendingItems.any { it == item || (item.user != null && it.user?.id == item.user?.id) }
     }
 
     /**
@@ -320,16 +339,21 @@
     /**
      * Already-selected items and items without a remote contact are skipped silently. Missing
      * required details or a non-selectable item shows an error. Only after these checks is a
-     * selection built.
-     */
-    private fun trySelectItem(item: ContactSelectorItem) {
-        when {
-            isSelected(item) -> return
-            item.remoteContact == null -> return
+     * selection built. Returns whether the item is among the selections afterwards.
+     */
+    private fun trySelectItem(item: ContactSelectorItem): Boolean {
+        when {
+            isSelected(item) -> return true
+            item.remoteContact == null -> return false
             hasContactDetails(item) == false -> messageBarManager.showError(2131952356)
             isSelectable(item) == false -> messageBarManager.showError(2131955427)
-            else -> addSelection(ContactSelection(item.remoteContact, item.user))
-        }
+            else -> {
+                addSelection(ContactSelection(item.remoteContact, item.user))
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -346,13 +370,50 @@
             // dismisses the view and hands over selections.
             selections.count() < configuration.maxSelections || configuration.autoDismiss == false -> {
             }
-            else -> {
-                view?.let {
-                    navigationManager.dismiss(it, true)
-                }
-
-                selectContactsCallback(selections)
-            }
+            else -> finish()
+        }
+    }
+
+    /**
+     * Closes the picker: dismisses the view if one is attached and hands over the selections. It
+     * uses up a waiting confirmation and drops the taps queued behind the running one, so the
+     * selections are not delivered a second time.
+     */
+    private fun finish() {
+        confirming = false
+        pendingItems = pendingItems.take(1)
+
+        view?.let {
+            navigationManager.dismiss(it, true)
+        }
+
+        selectContactsCallback(selections)
+    }
+
+    /**
+     * Starts the oldest pending tap, or completes a waiting confirmation when none is left. The
+     * limit is checked here because earlier taps may have filled the list since this one was
+     * queued.
+     */
+    private fun settleNextItem() {
+        val next = pendingItems.firstOrNull()
+
+        // Stays on between two queued taps, so the status does not flicker.
+        selecting = selecting && next != null
+        render()
+
+        when {
+            next == null -> {
+                if (confirming) finish()
+            }
+            selections.count() >= configuration.maxSelections -> {
+                // None of the queued taps can fit any more, so one error covers them all.
+                messageBarManager.showError(Context.getString2(2131952355))
+                confirming = false
+                pendingItems = listOf()
+                settleNextItem()
+            }
+            else -> settleItem(next)
         }
     }
 
@@ -455,6 +516,9 @@
     }
 
     fun selectItem(viewItem: ContactSelectorViewItem, origin: String) {
+        // The picker is about to close with the picks made so far, so further taps are ignored.
+        if (confirming) return
+
         // A full list is rejected up front with an error, before the item is even read.
         if (selections.count() >= configuration.maxSelections) {
             messageBarManager.showError(Context.getString2(2131952355))
@@ -463,8 +527,36 @@
 
         val item = viewItem.data as? ContactSelectorItem ?: return
 
-        // The item is resolved, optionally validated, and then handed to trySelectItem; failures
-        // go to reportError, and always clears selecting and re-renders.
+        // A repeated tap on a contact that is still waiting adds nothing and posts no event.
+        if (isPending(item)) return
+
+        // Only the first tap in the queue starts the work; later ones are started by settleItem.
+        pendingItems += item
+        if (pendingItems.count() == 1) {
+            settleNextItem()
+        }
+
+        when {
+            // These events are posted at once with the tapped item, without waiting for resolving
+            // and validation, and whatever their outcome.
+            this.configuration.maxSelections > 1 -> {
+                appEventManager.post(AppEvent.contactSelectorSelect(item, origin))
+                appEventManager.post(AppEvent.contactSelectorFindFriends())
+            }
+            else -> {
+                appEventManager.post(AppEvent.contactSelectorOpen(item, origin))
+            }
+        }
+    }
+
+    /**
+     * Resolves the first pending item, optionally validates it, and hands it to trySelectItem;
+     * failures go to reportError. Whatever the outcome, the item then leaves the queue and the next
+     * one starts.
+     */
+    private fun settleItem(item: ContactSelectorItem) {
+        var selected = false
+
         interactor
             .resolveItem(item)
             .flatMap { item: ContactSelectorItem ->
@@ -473,11 +565,12 @@
                 when {
                     validator == null -> Promise(item)
                     else -> {
-                        // Only set when a validator must run, so processing is shown just for that
-                        // wait.
+                        // Not set for resolving alone, so a pick without a validator does not show
+                        // processing by itself.
                         selecting = true
                         render()
 
+                        // Earlier taps have settled by now, so selections includes their picks.
                         validator
                             .validate(ContactSelection(item.remoteContact, item.user), selections)
                             .map { item }
@@ -487,25 +580,16 @@
             .onFulfilled {
                 // trySelectItem still applies its own checks, so a resolved and validated item can
                 // be rejected here.
-                trySelectItem(it)
+                selected = trySelectItem(it)
             }
             .fail2(messageBarManager::reportError)
             .always {
-                selecting = false
-                render()
-            }
-
-        when {
-            // These events are posted at once with the tapped item, before resolving and
-            // validation finish and whatever their outcome.
-            this.configuration.maxSelections > 1 -> {
-                appEventManager.post(AppEvent.contactSelectorSelect(item, origin))
-                appEventManager.post(AppEvent.contactSelectorFindFriends())
-            }
-            else -> {
-                appEventManager.post(AppEvent.contactSelectorOpen(item, origin))
-            }
-        }
+                // A waiting confirmation lapses when a pick is not accepted.
+                if (selected == false) confirming = false
+
+                pendingItems = pendingItems.drop(1)
+                settleNextItem()
+            }
     }
 
     /**
@@ -561,18 +645,25 @@
     override fun onViewDetached() {
         super.onViewDetached()
 
+        // Leaving the screen withdraws a waiting confirmation, so it is not delivered later.
+        confirming = false
+
         disposal.disposeAll()
     }
 
     /**
      * Dismisses the view if one is attached and hands over the current selections, whatever their
-     * count.
+     * count. While taps are still pending it only shows processing, and settleNextItem closes the
+     * picker once all of them are accepted.
      */
     fun confirm() {
-        view?.let {
-            navigationManager.dismiss(it, true)
-        }
-
-        selectContactsCallback(selections)
+        if (pendingItems.isNotEmpty()) {
+            confirming = true
+            selecting = true
+            render()
+            return
+        }
+
+        finish()
     }
 }
